The order-history snippet built for `BType212Data` has only one look. Its button is always large and solid, and its image always uses the same two dimension resources. A screen that needs a less prominent button or a smaller image has to copy the whole transformer to get one.

Let whoever creates the transformer choose the button's size, the button's type, and the image's height and width, each independently of the others. Creating it with no arguments must keep working and give exactly today's snippet. Texts, colours and the single-item result stay as they are.

`BType212ZType43Transformer` has no constructor parameters, so every instance behaves the same. The button block assigns the literals "large" and "solid", and the snippet call reads `R.dimen.qd_btype_212_image_height` and `R.dimen.qd_btype_212_image_width` directly. The widget data influences the texts and the image URL, but nothing influences how prominent the button is or how big the image is. The only way to vary those today is a second class that repeats the same mapping, including a long positional constructor call that its own comment warns is easy to get wrong.

These are presentation choices, so I want them to come from the code that creates the transformer and not from `BType212Data`. The data describes an order-history entry and probably mirrors a server response, so putting a button size there would extend that contract for a purely local decision. An extra argument on `toUniversalRvData` is not an option either, because the method overrides the one in `WidgetRvMapper` and its signature is fixed. Constructor parameters fit best: the choice is made once, and the mapping method keeps its shape.

I add four parameters: `ctaButtonSize`, `ctaButtonType`, `imageHeightRes` and `imageWidthRes`. Each defaults to the value that is hardcoded now. The program registers this transformer for widget type 212 by calling the constructor with no arguments, and that call must compile and behave as before. Because every parameter has a default, it does. Kotlin also generates a parameterless constructor on the JVM in this case, so a Java caller would be fine too.

For the image I take dimension resource ids and not pixel counts. The present code calls `ResourceUtils.getDimensionPixelSize` inside the mapping method, so the pixel size is looked up at each mapping. If the constructor took pixels, the lookup would move to the moment the transformer is created, which may be during application start-up, and later mappings would reuse that number. Passing the id keeps the lookup where it is. The risk is that height and width are both `Int`, as is a raw pixel value, so the KDoc says that resource ids are expected and the `Res` suffix repeats it at the call site.

The names of the button parameters need some care. They are read inside `ButtonData().apply { ... }`, where an unqualified name resolves to a member of `ButtonData` before it resolves to a property of the transformer. A generic name such as `size` or `type` would therefore assign the button's own property to itself. The `ctaButton` prefix makes such a clash very unlikely, and it also ties the parameters to the CTA text they accompany.

I leave the background and text colours alone. The title is `ColorData("black", "500")` and the background is white, so a configurable background would only be safe together with configurable text colours. That is a larger theming question than button prominence and image size. I also do not validate the button strings: they go to `ButtonData` unchanged, as the literals do now, and the UI library decides what they mean.

With `BType212ZType43Transformer()` and a `ctaText` of "Reorder", the present code gives a button with text "Reorder", size "large" and type "solid", and the new code gives the same. With `ctaButtonSize = "small"` alone, which does not compile today, the button gets size "small" and still has type "solid", while the image keeps both standard dimensions. If only `imageHeightRes` is passed and it resolves to 120 pixels, `imageHeight` is 120 and `imageWidth` still comes from `R.dimen.qd_btype_212_image_width`.

A test should pin the defaults first: a transformer created without arguments yields one snippet whose button is "large" and "solid" and whose image sizes come from the two existing resources. A second test should override all four values, using different height and width resources so that swapped arguments would be caught. The header comment and the comment above the button both describe the look as fixed, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds a single type-43 image-text snippet for an order-history widget. It combines an image, a
- * subtitle, a title, a large solid button with the widget's CTA text, a white background and fixed
- * image dimensions read from resources. Missing fields pass through as null text, except the image
- * URL, which falls back to a literal.
+ * subtitle, a title, a button with the widget's CTA text, a white background and image dimensions
+ * read from resources. The button size and type and the image dimensions can be chosen when the
+ * transformer is created; by default the button is large and solid. Missing fields pass through as
+ * null text, except the image URL, which falls back to a literal.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -19,7 +20,21 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextSnippetDataType43
 
-class BType212ZType43Transformer : WidgetRvMapper<BType212Data> {
+/**
+ * The parameters only affect how the snippet looks, never which widget data it shows. Each one can
+ * be set on its own, and leaving all of them out gives the standard order-history look.
+ *
+ * @param ctaButtonSize size of the CTA button, handed to [ButtonData] as it is
+ * @param ctaButtonType type of the CTA button, handed to [ButtonData] as it is
+ * @param imageHeightRes dimension resource id (not a pixel value) for the image height
+ * @param imageWidthRes dimension resource id (not a pixel value) for the image width
+ */
+class BType212ZType43Transformer(
+    private val ctaButtonSize: String = "large",
+    private val ctaButtonType: String = "solid",
+    private val imageHeightRes: Int = R.dimen.qd_btype_212_image_height,
+    private val imageWidthRes: Int = R.dimen.qd_btype_212_image_width,
+) : WidgetRvMapper<BType212Data> {
     override fun toUniversalRvData(data: WidgetModel<out BType212Data>): MutableList<UniversalRvData> {
         val historyData = data.data
         val imageData = ImageData(historyData?.imageUrl ?: "")
@@ -33,11 +48,11 @@
             colorData = ColorData("black", "500"),
             typeData = TextSizeData("medium", "500"),
         )
-        // The button text may be null; size and type are fixed regardless of the data.
+        // The button text may be null; size and type come from the constructor, not from the data.
         val button = ButtonData().apply {
             this.text = historyData?.ctaText
-            this.size = "large"
-            this.type = "solid"
+            this.size = ctaButtonSize
+            this.type = ctaButtonType
         }
         // Most arguments are positional, so each value lands in a slot by its place in the
         // constructor. Moving or adding one shifts the image, subtitle, title, button and
@@ -57,8 +72,8 @@
             null,
             null,
             null,
-            imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.qd_btype_212_image_height),
-            imageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.qd_btype_212_image_width),
+            imageHeight = ResourceUtils.getDimensionPixelSize(imageHeightRes),
+            imageWidth = ResourceUtils.getDimensionPixelSize(imageWidthRes),
         )
 
         // The list always holds exactly this one snippet, even when the widget data is null.
